The test that a splash closed before its delay starts nothing cannot fail. It sleeps 3.5 seconds of real time and then runs only the main looper tasks that are already due. A start the splash posts with a delay sits on the simulated clock, which neither step moves, so it never fires and the null check passes regardless. The splash's delay should actually be waited out. Each "nothing starts" check should also sit beside a matching "the start is seen" check on both routes, login and home, so the wait is shown to be long enough.

The test splashLeftBeforeItsDelayOpensNothing builds a SplashActivity, sets it up, and then pauses, stops and destroys it straight away. It calls Thread.sleep(3500) and ShadowLooper.idleMainLooper(), then asserts that the splash's shadow reports no next started activity. Its comment says the real sleep plus the looper run "lets any delayed start fire". That holds only if the splash starts its next screen from a thread that sleeps in real time. If the start is posted to the main looper with a delay, the comment is wrong.

Under Robolectric the main looper runs on a simulated clock. A real Thread.sleep does not move that clock. The no-argument idleMainLooper() runs only the tasks already due at the current simulated time and leaves the clock where it is. Suppose the splash posts its start with a delay of, say, 3000 ms. Setup queues that task at clock 0 + 3000. The sleep leaves the clock at 0, and idleMainLooper() finds nothing due. The start never runs, so getNextStartedActivity() returns null. The assertion passes whether or not the splash cancels its pending start when it is destroyed, and the test guards nothing.

The fix has to work for both ways the splash might be written, because the test should not depend on one of them. I will move the wait into one helper that does both. It sleeps the wait time in real time, which covers a thread-based splash that sleeps and then posts back to the main thread. It then calls ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS), which moves the main looper's clock on by the same amount and runs every task that falls due along the way. That covers a postDelayed splash. The order matters. If the sleep comes first, a thread that has finished sleeping has already posted its work by the time the looper is idled.

With the same example delay of 3000 ms, the new wait moves the clock from 0 to 3500. The posted start is due at 3000, so it runs. If the splash cancelled nothing, the started intent would be recorded and the null assertion would fail, which is the point. If the splash removes its pending callback or interrupts its thread on destroy, nothing is recorded and the assertion holds for the right reason.

I could simply switch to ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and drop the sleep. That would silently stop covering a thread-based splash, because the thread might not have posted yet when the looper drains. I could also keep the sleep and idle a second time, but that still never moves the clock. Doing both is the only version that does not depend on how the splash happens to be built. The wait length becomes one named constant, SPLASH_WAIT_MS, set to the 3500 the test already used. The sleep and the clock move then cannot drift apart.

A wait can still be too short. If the splash's delay were longer than the constant, the "opens nothing" test would become vacuous again in a new way. So every "nothing starts" check needs a twin that uses the same wait on a splash that is not destroyed and expects a start to be seen. splashKeptPastItsDelayOpensLogin sets up a splash with nothing stored, waits it out with the helper, and requires the next started intent to name LoginActivity. If that twin passes, the wait is long enough, and the null result of its sibling means something.

The existing splashRoutesToLoginWithNothingStored is not a substitute for that twin. It goes through AppDriver.next, which probably has its own way of waiting for a started activity. That shows the splash can route, but not that this particular wait catches the start. The twin has to use the helper.

The splash has a second route. With a login and a company stored, it goes to MainActivity instead of LoginActivity. A splash might cancel its pending start on one branch and not the other, for example if the two routes schedule different runnables. So I am adding the same pair for that route. One test stores a login and company through AppDriver.loginAndChooseCompany(), destroys a fresh splash early, waits, and expects nothing. The other keeps the splash alive, waits, and expects MainActivity. These sit right after splashRoutesToHomeWhenLoginAndCompanyStored, beside the route they exercise.

There is an edge here. loginAndChooseCompany() itself drives activities that start others, and started intents are probably recorded in one shared list. If earlier intents were left there, the null check could fail and the MainActivity check could match a stale intent. The existing home-route test calls AppDriver.next on a splash right after loginAndChooseCompany() and expects MainActivity. That suggests AppDriver.next probably consumes the intents it follows, so the list is empty when the new splash is built. That assumption still has to be checked when the tests are run.

For the positive checks I am adding a small assertStarted(SplashActivity, Class) helper. It takes the next started intent, asserts it is not null, and compares its component's class name with the expected activity's name. Every caller passes a splash, so the parameter type can stay SplashActivity, and no extra import of Activity is needed. The null check needs assertNotNull, and the clock move needs java.util.concurrent.TimeUnit. Both imports go in alongside the existing ones, in the same alphabetical order.

Comments need mending too. The inline comment in the existing splash test claims the sleep and looper run let delayed starts fire, which is false, so it now points to the helper. The helper's own comment says why both clocks are covered and why idleMainLooper() alone is not enough. The file's header gains a sentence saying that the splash tests wait on both clocks and that each "nothing starts" check is paired with one that sees a start.

Nothing else changes. The other tests, their assertions and their texts stay as they are, and no check is loosened. The existing splash test keeps its name and its final null assertion. Only the wait before that assertion becomes a real one. The cost is three more tests that each sleep for the wait time. I accept that, because a splash test that cannot fail is worse than a slower suite.

@@ -4,7 +4,9 @@
  * AuthManager, SessionManager and AccountManager singletons and in toasts and started intents. One
  * test reads the backend's own fields through TestData.backend. typeLogin builds a LoginActivity,
  * types the mobile and a password, and clicks login without waiting. Each caller then waits for
- * the outcome it expects.
+ * the outcome it expects. The splash tests wait out the splash's delay both with a real sleep and
+ * by moving the main looper's clock on, and each check that nothing starts is paired with one that
+ * sees the start the same wait would catch.
  */
 package com.brivarel;
 
@@ -33,10 +35,12 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginHomeTest {
 
+    /**
+     * How long the splash tests wait. It must be longer than the splash's delay; the tests that
+     * expect the splash to start something with this same wait show that it is.
+     */
+    private static final long SPLASH_WAIT_MS = 3500;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
@@ -61,11 +71,17 @@
         // The splash is set up and then paused, stopped and destroyed at once.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
-        // The real 3.5 s sleep, followed by running the main looper's pending tasks, lets any
-        // delayed start fire. None may fire.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        // Waiting out the delay on both clocks lets any delayed start fire. None may fire.
+        waitOutSplashDelay();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** A splash kept past its delay opens login, so the wait above is long enough to see a start. */
+    @Test
+    public void splashKeptPastItsDelayOpensLogin() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitOutSplashDelay();
+        assertStarted(splash.get(), LoginActivity.class);
     }
 
     @Test
@@ -74,6 +90,25 @@
         // login.
         AppDriver.loginAndChooseCompany();
         AppDriver.next(AppDriver.open(SplashActivity.class, null), MainActivity.class);
+    }
+
+    /** With a login and a company stored, a splash left before its delay opens nothing either. */
+    @Test
+    public void splashLeftBeforeItsDelayOpensNothingWhenLoginAndCompanyStored() throws Exception {
+        AppDriver.loginAndChooseCompany();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        waitOutSplashDelay();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** The same splash kept past its delay opens home, so the wait is long enough on this route too. */
+    @Test
+    public void splashKeptPastItsDelayOpensHomeWhenLoginAndCompanyStored() throws Exception {
+        AppDriver.loginAndChooseCompany();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitOutSplashDelay();
+        assertStarted(splash.get(), MainActivity.class);
     }
 
     @Test
@@ -171,6 +206,24 @@
     }
 
     /**
+     * Waits out the splash's delay on both clocks it may run on: a real sleep for a start made from
+     * a thread, then the main looper's clock moved on by the same time for a start posted with a
+     * delay. idleMainLooper() alone runs only what is already due and does not move the clock, so
+     * a posted start would go unseen.
+     */
+    private static void waitOutSplashDelay() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MS);
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Asserts that the splash's next started intent opens the given activity. */
+    private static void assertStarted(SplashActivity splash, Class<?> to) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Returns as soon as login is clicked, so the result is not yet known.
      */
     private static LoginActivity typeLogin(String password) {
